The test that checks the renderer waits for screen information sets the static `NateGameJNIUtilLib.ScreenInfoIsReady` flag to false and never sets it back. Because the flag is static, later tests in the same sandbox can inherit a screen that looks "not ready", and renderer-driven checks then fail depending on test order. Each test should leave this flag as it found it.

`rendererWaitsForScreenInfo` calls `start()` and then sets `NateGameJNIUtilLib.ScreenInfoIsReady = false`, so that the renderer's three callbacks make no native call. Nothing ever sets the flag back. It is a static field on a library class. Robolectric resets its own shadows such as `ShadowLog` between tests, but it probably does not touch plain static fields of application classes that run in the same sandbox. Once this test has run, the flag stays false until some later `onCreate` happens to set it again.

Inside this class the damage is hidden, because every other test calls `start()` first. `startShowsGameAndAdAndStartsAnalytics` even asserts that `start()` makes the flag true. The file also serves as a helper for other test classes through `start`, `logged` and `awaitNative`. A test elsewhere that drives a renderer or GL-thread work without a fresh `start()`, or that relies on the state an earlier test left, would then see false. `awaitNative` would poll for up to 250 rounds of 20 ms and fail with only the call name. Whether such a test fails would depend on the order tests run in, which is the worst kind of failure to track down.

I could wrap the body of `rendererWaitsForScreenInfo` in try/finally and restore the flag there. I would rather capture the value in a `@Before` method and put it back in an `@After` method. That way the restore also runs when an assertion throws, and any future test in this class that flips the flag is covered too. It also restores the value the flag had before the test started. Hard-coding true would be wrong, because a fresh sandbox probably starts with false, and a later test could then see a "ready" screen with zero widths. The test body and its comment stay as they are, since clearing the flag after `start()` is still what the test is about.

Here is one ordering. If `startShowsGameAndAdAndStartsAnalytics` runs first, the flag is true going into `rendererWaitsForScreenInfo`. Today it is false after that test and stays false. With the new methods, `@Before` reads true and `@After` writes true back. If `rendererWaitsForScreenInfo` runs first in a fresh sandbox, `@Before` reads the initial value and `@After` restores exactly that value. The next test sees the same flag it would have seen had this test never run.

The change needs imports of `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. The saved value lives in an instance field. JUnit builds a new instance for each test method, so the field cannot carry a value from one test into another. No assertion is removed or loosened. The tests' own expectations, `"[]"` for the waiting case and the exact `nativeInit`/`nativeResize`/`nativeDraw()` sequence for the driving case, stay exactly as they are.

@@ -20,6 +20,8 @@
 import com.peltemex.jniutil.NateGameJNIUtilLib;
 import com.peltemex.jniutil.NateRenderer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,6 +65,23 @@
 		}
 		// Fails with the awaited call as the message.
 		assertTrue(call, logged("glowhockey-native").contains(call));
+	}
+
+	/** ScreenInfoIsReady as it was before the running test, which may change it. */
+	private boolean screenInfoWasReady;
+
+	@Before
+	public void rememberScreenInfo()
+	{
+		screenInfoWasReady = NateGameJNIUtilLib.ScreenInfoIsReady;
+	}
+
+	@After
+	public void restoreScreenInfo()
+	{
+		// The flag is static and outlives the test, so a test that clears it must not leave it
+		// cleared for the tests that run after it, here or in other classes.
+		NateGameJNIUtilLib.ScreenInfoIsReady = screenInfoWasReady;
 	}
 
 	@Test
